The Alerts navigation list does not follow the page being shown. Opening a destination, a notification or a definition form leaves the old item highlighted. Only tokens containing "alerts/all" reset it, and then always to the first item, even when that item is not Raised Alerts. The highlighted entry should always match the section on screen.

Today onValueChange ignores every history token except those containing "alerts/all", and for those it calls setDefaultSelection, which selects index 0. That has two flaws. Moving to "destinations/new" or "alerts-manage/12" leaves whatever was highlighted before, so the list and the main area disagree. And index 0 is "View Raised Alerts" only when VIEW_ALERTS is granted; without it, index 0 is another entry. A token with "alerts/all" would then highlight, say, "Alert Definitions". The first show has the same gap. onFirstShow always selects index 0, even when the tab opens straight onto "notifications/all".

The cause is that selection is tied to a fixed position rather than to the token. I would like to match on the token's section, meaning the part before the first "/". All pages registered under one heading share it: "alerts", "alerts-manage", "destinations" and "notifications". NavMenuItem is only ever built in this class, never read, so I do not rely on any getter of it. Instead a small helper walks the four permission/section pairs in the same order onFirstShow adds the items. It counts only the permitted ones, which gives the real list index of the matching entry. It then selects that index and reports whether it found one. A field holding the tokens would also work, but it needs the list built in two spots. The helper keeps the permission order in one readable table apart from onFirstShow's checks, and those two must stay in the same order.

Examples with all four permissions: "destinations/new" now selects index 2, "Alert Destinations", where it used to change nothing. "alerts-manage/12" selects index 1. The bare tab token "alerts" selects Raised Alerts. Without VIEW_ALERTS, "alerts/all" no longer highlights the wrong item; it matches nothing, so the selection stays. Tokens outside these sections leave the selection as is. The substring match is gone, so a token merely containing "alerts/all" elsewhere no longer triggers a reset.

On first show I look up History.getToken() and fall back to setDefaultSelection only when no section matches, so the old default stays for unrelated tokens. A test should pin down the index chosen for each section under different permission sets, plus the case of no match.

@@ -113,9 +113,11 @@
         panel.add(accordionPanel);
         addMenuItem(panel);
 
-        // Selects the first item added, which is "View Raised Alerts" only when VIEW_ALERTS is
-        // granted.
-        setDefaultSelection();
+        // Highlights the item for the page being shown; when the token belongs to no alert
+        // section, falls back to the first item added.
+        if (!selectNavItemFor(History.getToken())) {
+            setDefaultSelection();
+        }
     }
 
     /**
@@ -144,13 +146,33 @@
 
     public void onValueChange(final ValueChangeEvent<String> stringValueChangeEvent) {
         if (!isFirstShow()) {
-            String token = stringValueChangeEvent.getValue();
-            // The check is a substring match, so any token containing "alerts/all" resets the
-            // selection to the first item, and every other token leaves the selection as it is.
-            if (token.contains("alerts/all")) {
-                setDefaultSelection();
+            // Keeps the highlighted item in step with the page in the main area; tokens outside
+            // the alert sections leave the selection as it is.
+            selectNavItemFor(stringValueChangeEvent.getValue());
+        }
+    }
+
+    /**
+     * Selects the navigation item whose section (the token part before the first "/") matches
+     * the given token and reports whether one did. The pairs must follow the order in which
+     * onFirstShow adds the items, so that counting the permitted ones gives the list index.
+     */
+    private boolean selectNavItemFor(final String token) {
+        String[][] sections = {{"VIEW_ALERTS", "alerts"}, {"MANAGE_ALERT_DEFINITIONS", "alerts-manage"},
+            {"MANAGE_ALERT_DESTINATIONS", "destinations"}, {"MANAGE_ALERT_NOTIFICATIONS", "notifications"}};
+        int slash = token.indexOf('/');
+        String section = slash < 0 ? token : token.substring(0, slash);
+        int index = 0;
+        for (String[] item : sections) {
+            if (galaxy.hasPermission(item[0])) {
+                if (item[1].equals(section)) {
+                    listView.getSelectionModel().select(index, false);
+                    return true;
+                }
+                index++;
             }
         }
+        return false;
     }
 
     public AlertModule getAlertModule() {
